Every text object goes through ObjTmpl.makeInst, and each call looks its class up again by name, builds the object by reflection and allocates four arrays, even when the template has no object or chars properties to store. Parsing and copying text make these objects in large numbers, so creation should do much less repeated work, above all for plain Obj, character, chars, paragraph and keyword objects. Results, logging of failures and later retries must stay as they are. It is acceptable that instances share zero-length property arrays, and that a template's class name is fixed once its first instance exists.

makeInst is the single point where text objects come into being. RTFParser, RtfDest, TextobjHolder and ChrObj all go through it, and Obj calls tmpl.makeInst() when it makes a copy. Its cost is therefore paid once per object, and in a text document that probably means once per character object, format object and paragraph. Anything repeated here that gives the same answer each time is worth removing.

The first repeated piece is Class.forName(className).newInstance(). The class name belongs to the template and is the same on every call, yet each instance pays for a lookup by string. The comment on className makes this look odder still: the names in the static block come from loadClass, so the class has already been found once by the time the string is kept. The template then has to find it again for every object.

The second piece is the arrays. Every call allocates four, sized by the lengths from the layout. The comment there gives chrfmt as 1, 5, 0 and 0, so two of its four allocations are zero-length arrays that can never hold anything. They are small, but each one is still a separate heap object created alongside a format object that is itself made in bulk.

For the lookup, I keep the resolved Class on the template and fill it at the first makeInst call. I prefer that to resolving in the constructor. The constructor is public and takes any string, so a name that cannot be loaded would fail there, whereas today it fails only when an instance is requested. Resolving lazily keeps the failure in the same place, inside the same try block.

Remembering the class alone still leaves newInstance on every object, with its access check and reflective constructor call. A few classes should make up most of what a document consists of: Obj itself, ChrObj, CharsObj, ParObj and KwdObj. For these I choose a small integer code when the class is resolved, and a switch then calls the constructor directly. Every other class keeps the reflective route through the remembered Class.

I considered giving every class its own branch and dropping reflection altogether. That would make the switch a second registry to keep in step with the templates, and a template naming a class unknown to the switch would stop working. With the reflective default, forgetting to add a branch costs some speed and nothing else. Vectors such as ObjVect and DestVect, which makeInst treats specially just below for the subname, take that default route and still get their subname from the unchanged instanceof tests.

The direct constructor calls need no access that the present code lacks. newInstance is already called from this class and succeeds only for a concrete class with a no-argument constructor reachable from here, so new ParObj() and its siblings have the same requirement. An exception thrown by such a constructor also arrives in the same form, because Class.newInstance passes it on unwrapped. That is a reason to avoid java.lang.reflect.Constructor, which would wrap it and change what reaches JDebug.WARNING.

Take makeInst("par"), which creates a jet.textobj.ParObj. Today the hundredth call looks up the string jet.textobj.ParObj for the hundredth time and constructs by reflection. Under the new code the first call resolves the name, records KIND_PAR and runs new ParObj(); the hundredth finds instClass already set and goes straight to new ParObj(). The caller receives the same type both times, so its cast to ParObj holds.

Now take the chrfmt lengths, 1, 5, 0 and 0. Today one instance costs an int array of one, an int array of five, an empty Obj array and an empty CharBuf array. Afterwards the two int arrays are still allocated fresh, and the other two fields point at NO_OBJS and NO_CHARS. Four array allocations become two. Both fields still report length 0 and are still not null, so loops over them behave as before.

Sharing is safe only because the arrays are empty: there is no element to write, so one instance cannot leak state into another. I do not extend it to arrays of nonzero length, which hold per-object values. The one visible difference is identity, since two instances can now return the same empty array. Code that compares these arrays by reference would notice, but that is improbable; a quick look through Obj before finishing is enough to settle it.

Initialization order needs care. ObjProp calls ObjTmpl.makeInst(name) for properties that have a default, so instances are already being made while the static block is running. The shared arrays must therefore be assigned before that block, and I declare them directly beside objTmpls, which has the same need. The kind codes are compile-time constants and carry no such risk.

Failure behaviour stays as it is. If Class.forName throws, instClass is still null, the exception is logged through JDebug.WARNING, and ret remains null for the assignments that follow. The next call tries the lookup again and logs again, just as now. An instance made before afterAddProp has run sees lengths of 0 and still gets empty arrays, two of them now shared.

Two threads may meet on a template that is not yet resolved. Each can do the lookup, and both arrive at the same Class and code, so the duplicate work is harmless. A thread that saw instClass set but still read the initial KIND_OTHER would take the reflective default, which builds the right object anyway. I see no need for a lock on this path. A different consequence is that assigning className after the first instance no longer has any effect. The field is package-visible, so it has to be checked that nobody does so, and its comment should say it.

A test should pin the runtime class from makeInst for each of the five direct kinds and for at least one reflective kind, such as the DestVect behind a table, including its subname. It should check that two chrfmt instances have distinct numericPropSets and valuePropValues, with lengths 1 and 5, and empty object and chars arrays. A template built with an unloadable class name should fail on the first call and again on the second. None of this depends on timing, which I would measure separately.

@@ -3,7 +3,8 @@
  * initializer creates each template, registers it in objTmpls under its short name, adds its
  * properties through addProp, and then calls afterAddProp. afterAddProp gives every property a bit
  * position in a packed int area and a slot in the value, object or chars arrays. makeInst later
- * creates the named class by reflection, gives the new Obj arrays sized by those computed lengths,
+ * creates an instance of the named class, directly for the most frequent classes and by reflection
+ * for all others, gives the new Obj arrays sized by those computed lengths,
  * and hands it the template's name-to-property table. afterAddProp must run after the last
  * addProp, because positions and lengths are computed only there.
  */
@@ -38,7 +39,8 @@
     
     /**
      * Array lengths read by makeInst; they stay 0 until afterAddProp runs, so an instance made
-     * before that gets empty arrays.
+     * before that gets empty arrays. When objPropSetsLen or charsPropSetsLen is 0, makeInst uses
+     * the shared NO_OBJS or NO_CHARS instead of allocating.
      */
     short bitPropSetsLen = 0;
     short valuePropValuesLen = 0;
@@ -56,10 +58,22 @@
     String mappingName;  // (eg) Paragraph
     boolean isExt;
     /**
-     * Class name instantiated by makeInst through Class.forName; the static block passes names
-     * obtained from loadClass, so a missing class already fails when ObjTmpl is initialized.
+     * Name of the class that makeInst instantiates. The first successful makeInst resolves it to
+     * instClass, and assigning another name after that has no effect. The static block passes
+     * names obtained from loadClass, so a missing class already fails when ObjTmpl is
+     * initialized.
      */
     String className;
+    /**
+     * Class found for className, or null as long as no makeInst call has resolved it. A failed
+     * lookup leaves it null, so the next call tries again.
+     */
+    private Class instClass = null;
+    /**
+     * One of the KIND_ codes, chosen together with instClass; it tells newObj which constructor
+     * to call. KIND_OTHER is always correct, only slower.
+     */
+    private int instKind = KIND_OTHER;
     /**
      * makeInst copies this only into ObjVect and DestVect instances; the static block sets it for
      * tabdefs, fonttbl, filetbl and colortbl.
@@ -72,6 +86,25 @@
      * the same short name would replace the first template.
      */
     public static final Hashtable objTmpls = new Hashtable();
+
+    /**
+     * Empty arrays shared by all instances whose template has no object or no chars property.
+     * They have no element that could be written, so sharing them is safe. They must stay above
+     * the static block, because ObjProp defaults already call makeInst while it runs.
+     */
+    private static final Obj[] NO_OBJS = new Obj[0];
+    private static final CharBuf[] NO_CHARS = new CharBuf[0];
+
+    /**
+     * Ways to create an instance. The classes that make up most of a document have a code of
+     * their own and are created with new; KIND_OTHER goes through instClass.newInstance().
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_OBJ = 1;
+    private static final int KIND_CHR = 2;
+    private static final int KIND_CHARS = 3;
+    private static final int KIND_PAR = 4;
+    private static final int KIND_KWD = 5;
 
     public final String getMappingName() { return mappingName; }
 
@@ -136,10 +169,10 @@
         Obj ret = null;
         
         try {
-            // Needs className to name an Obj subclass with a public no-argument constructor; any
-            // exception is only logged through JDebug.WARNING, and ret remains null for the
-            // assignments below.
-            ret = (Obj)Class.forName(className).newInstance();
+            // Needs className to name Obj or a subclass with a public no-argument constructor.
+            // Any exception from the class lookup or the constructor is only logged through
+            // JDebug.WARNING, and ret remains null for the assignments below.
+            ret = newObj();
         }
         catch (Exception e) { JDebug.WARNING(e); }
 
@@ -155,14 +188,15 @@
         ret.tmpl = this;
         
 
-        // Fresh arrays are made for each instance: numericPropSets holds one int per pos1 value,
-        // valuePropValues holds the flag and value slots plus one, and objPropSets and
-        // charsPropSets hold one entry per object or chars property. For chrfmt the lengths are 1,
-        // 5, 0 and 0.
+        // numericPropSets holds one int per pos1 value, valuePropValues holds the flag and value
+        // slots plus one, and objPropSets and charsPropSets hold one entry per object or chars
+        // property. Every array that can hold something is made fresh for each instance; an empty
+        // objPropSets or charsPropSets is the shared one. For chrfmt the lengths are 1, 5, 0 and
+        // 0, so only the two int arrays are allocated.
         ret.numericPropSets = new int[this.bitPropSetsLen];
         ret.valuePropValues = new int[this.valuePropValuesLen];
-        ret.objPropSets = new Obj[this.objPropSetsLen];
-        ret.charsPropSets = new CharBuf[this.charsPropSetsLen];
+        ret.objPropSets = this.objPropSetsLen == 0 ? NO_OBJS : new Obj[this.objPropSetsLen];
+        ret.charsPropSets = this.charsPropSetsLen == 0 ? NO_CHARS : new CharBuf[this.charsPropSetsLen];
         ret.props = this.props;
         // Only ObjVect and DestVect instances receive ObjVectSubName; for any other class it is
         // not copied.
@@ -176,6 +210,54 @@
 
         
         return ret;
+    }
+
+    /**
+     * Creates the bare object for makeInst, without any template information. The class lookup
+     * happens only until it has succeeded once; after that the frequent classes need no
+     * reflection at all. Exceptions are left to makeInst, which logs them.
+     */
+    private Obj newObj() throws Exception
+    {
+        if (instClass == null) resolveInstClass();
+
+        switch (instKind) {
+            case KIND_OBJ:
+                return new Obj();
+            case KIND_CHR:
+                return new ChrObj();
+            case KIND_CHARS:
+                return new CharsObj();
+            case KIND_PAR:
+                return new ParObj();
+            case KIND_KWD:
+                return new KwdObj();
+            default:
+                return (Obj)instClass.newInstance();
+        }
+    }
+
+    /**
+     * Resolves className and picks the matching KIND_ code. A class without a code of its own
+     * keeps KIND_OTHER. Threads that get here at the same time all find the same class and code,
+     * so no lock is needed.
+     */
+    private void resolveInstClass() throws ClassNotFoundException
+    {
+        Class cls = Class.forName(className);
+
+        if (cls == Obj.class) {
+            instKind = KIND_OBJ;
+        } else if (cls == ChrObj.class) {
+            instKind = KIND_CHR;
+        } else if (cls == CharsObj.class) {
+            instKind = KIND_CHARS;
+        } else if (cls == ParObj.class) {
+            instKind = KIND_PAR;
+        } else if (cls == KwdObj.class) {
+            instKind = KIND_KWD;
+        }
+        instClass = cls;
     }
 
     /**
